The snapshot's three constructors repeat each other. The no-argument form and the form that takes defaultsMask each write out the same fallback values as bare literals. The mask tests are six near-identical conditionals with unnamed bit numbers. Both forms also set up the proxy context again after the main constructor has already done it. The copies can drift apart, and a mistyped bit is hard to spot. Each fallback value, bit and setup step should be stated in one place. Constructor signatures, mask numbers, resulting field values and the rejection of a null list must stay exactly as they are.

The class has three constructors, and the header comment describes the arrangement: two of them chain into the seven-argument one, which injects the proxy context, writes each value through realmSet$ and sets id to 1. That is a good shape, because the real work has one home. The two chaining constructors do not fully respect it, though. Each repeats something the target already owns, and they also repeat each other.

The first repetition is the set of fallback values. The no-argument constructor passes false, four nulls and 0L. The mask constructor carries the same false, null and 0L inside its conditionals. Nothing ties the two lists together, so if someone decides that an unset time should be something other than 0 and changes only one of them, two snapshots that are both meant to be empty would differ depending on which constructor built them.

The second repetition is the shape of the mask handling. There are six expressions of the form mask, bit, compare with zero, pick a literal or the argument, packed two to a line. Four of them differ only in the bit and the argument name. The bits are written 1, 2, 4, 8, 0x10 and 0x20, a mix of decimal and hex, and a reader has to count positions to see which argument each belongs to. Swapping 4 and 8 would still compile, since both arguments are strings.

The third repetition is the proxy check. The seven-argument constructor tests for RealmObjectProxy and calls realm$injectObjectContext right after the null check. Both chaining constructors then run the same test and the same call once this(...) has returned. By that point the target constructor has finished, so for a proxy the context has already been injected. For a plain object the test is false both times, so the trailing block does nothing at all.

I want each of those facts to live once. The fallback values become three private constants, one for the flag, one shared by the four strings and one for the time. The mask bits become six private constants named after the arguments they stand for. The conditional becomes one small private static method, orDefault, which takes the mask, the bit, the passed value and the fallback. The proxy check stays only in the seven-argument constructor.

One constant for all four strings is deliberate. They all fall back to null for the same reason, namely that nothing has been recorded, and four constants all set to null would bring back the repetition I am removing. The list gets no constant, because a shared RealmList instance would be mutable state common to every snapshot. The no-argument constructor must keep creating a new one each time, and it does.

I considered sending the no-argument constructor through the mask constructor with every bit set. That would also leave one set of literals, but it needs six placeholder arguments that are thrown away plus a null marker, which is harder to read than passing the defaults directly. Moving the fallbacks into field initialisers is worse still: the values would then bypass realmSet$, and the header says that path is what lets a managed proxy write its own row.

Making orDefault generic means the boolean and the long are boxed and unboxed once each in the mask constructor. I accept that for a snapshot object. Unboxing cannot fail here, because both the passed value and the fallback are primitives before they are boxed, so null never reaches the boolean or long parameter. Separate overloads per type would avoid the boxing but would put the same conditional back three times. The method has to be static, since it is called inside the arguments of this(...), where the instance may not be used yet.

Take defaultsMask 0x21 with appAtFront true, contentInfo "article", both screen strings and lastAdAction set, and lastAdActionTime 500. Under the present lines the test with 1 and the test with 0x20 are both non-zero, so the flag becomes false and the time becomes 0, while the four strings pass through. Under the new lines orDefault sees APP_AT_FRONT_BIT and LAST_AD_ACTION_TIME_BIT set and returns DEFAULT_APP_AT_FRONT and DEFAULT_LAST_AD_ACTION_TIME, which are false and 0, and the strings again pass through, "article" included.

The ends of the range match as well. With a mask of 0 no bit test succeeds, so all six arguments are kept, before and after. With 0x3f all six are replaced. A higher bit such as 0x40 matches none of the tests today and matches none of the constants later, so it is still ignored. The list has no bit in either version, so a null list still goes on to the null check in the seven-argument constructor.

That null check stays where it is, as the first thing after super() and ahead of the proxy block. The Kotlin helper builds its message partly from the method that calls it, so moving the check into a shared method could alter the text a caller gets. I only put a comment beneath it, saying that the proxy block now serves the chaining constructors too and has to run before values are written.

Dropping the trailing proxy blocks is the one point that deserves care. A proxy built through the no-argument constructor receives one injection call instead of two. The Realm proxy class extends this one, and its injection method is probably written to return early when its state already exists, in which case the second call is a no-op today. That still has to be checked in the proxy. Either way, the call that matters is the one made before the values are written, and it stays.

The same proxy code also creates an unmanaged copy with new BaseCrashLogsInfo() and then fills it through the realmSet$ methods, so the public no-argument constructor must stay and must still yield false, nulls, 0 and a fresh list. It does. The new constants are static, and Realm leaves static fields out of a model's schema, so the stored columns are unaffected. The comment on getLastAdActionTime should refer to the named default, since that is now where the 0 is defined.

A test should pin down the mask mapping most of all: pass distinct non-default values for all six arguments, set one bit at a time, and assert that only the matching getter returns its default. Distinct strings matter there, because they expose a swap between the two screen arguments. Beside that I would cover masks 0 and 0x3f, compare a no-argument snapshot with one built from 0x3f and an empty list, check that two no-argument snapshots do not share a list, and confirm that a null list is still rejected through the mask constructor.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored snapshot of app state: whether the app was in front, content info, the last
  * foreground screen, the last screen and ad actions, the time of the last ad action, and a list of
- * screen-action strings. The other two constructors chain into the seven-argument one. That
- * constructor injects the proxy context, writes each value through realmSet$ and sets id to 1.
+ * screen-action strings. The other two constructors only choose arguments and chain into the
+ * seven-argument one. That constructor alone injects the proxy context, writes each value through
+ * realmSet$ and sets id to 1. Default values and defaultsMask bits are named once, as constants.
  * Getters and setters all go through realmGet$ or realmSet$, so a managed proxy can read and write
  * its row.
  */
@@ -20,6 +21,26 @@
 
 @DontObfuscate
 public class BaseCrashLogsInfo extends RealmObject implements mobi_garlavel_data_entity_BaseCrashLogsInfoRealmProxyInterface {
+    /**
+     * Values for arguments the caller leaves out, shared by the no-argument constructor and the
+     * defaultsMask constructor. DEFAULT_TEXT serves all four strings. The list has no constant
+     * because every snapshot needs its own instance.
+     */
+    private static final boolean DEFAULT_APP_AT_FRONT = false;
+    private static final String DEFAULT_TEXT = null;
+    private static final long DEFAULT_LAST_AD_ACTION_TIME = 0L;
+
+    /**
+     * Bits of defaultsMask, one for each argument that can be defaulted, in argument order. Callers
+     * pass the mask as a plain number, so these values must not change.
+     */
+    private static final int APP_AT_FRONT_BIT = 0x1;
+    private static final int CONTENT_INFO_BIT = 0x2;
+    private static final int LAST_FOREGROUND_SCREEN_BIT = 0x4;
+    private static final int LAST_SCREEN_ACTIONS_BIT = 0x8;
+    private static final int LAST_AD_ACTION_BIT = 0x10;
+    private static final int LAST_AD_ACTION_TIME_BIT = 0x20;
+
     /**
      * id is not a constructor argument; every constructor path ends with id 1, so a different id
      * needs setId afterwards.
@@ -34,14 +55,18 @@
     private RealmList<String> screenActionsInfo;
 
     /**
-     * Default form passes false, four nulls, 0 for the time and a new empty list, which gives an
-     * empty snapshot with a non-null action list.
+     * Default form passes the DEFAULT_ constants (false, null for each string, 0 for the time) and
+     * a new empty list, which gives an empty snapshot with a non-null action list.
      */
     public BaseCrashLogsInfo() {
-        this(false, null, null, null, null, 0L, new RealmList<>());
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this(
+                DEFAULT_APP_AT_FRONT,
+                DEFAULT_TEXT,
+                DEFAULT_TEXT,
+                DEFAULT_TEXT,
+                DEFAULT_TEXT,
+                DEFAULT_LAST_AD_ACTION_TIME,
+                new RealmList<>());
     }
 
     public BaseCrashLogsInfo(boolean appAtFront, String contentInfo, String lastForegroundScreen, String lastScreenActions,
@@ -50,6 +75,8 @@
         // Only the list is null-checked; the strings may be null and the primitives take any
         // value, including 0 or negative times.
         Intrinsics.checkParameterIsNotNull(screenActionsInfo, "screenActionsInfo");
+        // The only injection for all three constructors. It has to run before the first realmSet$
+        // call, so that a proxy has its context when the values arrive.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -69,18 +96,18 @@
     public BaseCrashLogsInfo(boolean appAtFront, String contentInfo, String lastForegroundScreen, String lastScreenActions,
                              String lastAdAction, long lastAdActionTime, RealmList screenActionsInfo, int defaultsMask,
                              DefaultConstructorMarker marker) {
-        // Bits 0x1 through 0x20 each pick a default for one of the first six arguments, in order.
         // screenActionsInfo has no bit and is passed as given, so a null list still fails the
-        // check. Example: defaultsMask 0x21 (1 + 0x20) replaces appAtFront with false and
-        // lastAdActionTime with 0, and keeps contentInfo, both screen strings and lastAdAction as
-        // passed. marker is not read.
-        this((defaultsMask & 1) != 0 ? false : appAtFront, (defaultsMask & 2) != 0 ? null : contentInfo,
-                (defaultsMask & 4) != 0 ? null : lastForegroundScreen, (defaultsMask & 8) != 0 ? null : lastScreenActions,
-                (defaultsMask & 0x10) != 0 ? null : lastAdAction, (defaultsMask & 0x20) != 0 ? 0L : lastAdActionTime,
+        // check. Example: defaultsMask 0x21 (APP_AT_FRONT_BIT | LAST_AD_ACTION_TIME_BIT) replaces
+        // appAtFront with false and lastAdActionTime with 0, and keeps contentInfo, both screen
+        // strings and lastAdAction as passed. marker is not read.
+        this(
+                orDefault(defaultsMask, APP_AT_FRONT_BIT, appAtFront, DEFAULT_APP_AT_FRONT),
+                orDefault(defaultsMask, CONTENT_INFO_BIT, contentInfo, DEFAULT_TEXT),
+                orDefault(defaultsMask, LAST_FOREGROUND_SCREEN_BIT, lastForegroundScreen, DEFAULT_TEXT),
+                orDefault(defaultsMask, LAST_SCREEN_ACTIONS_BIT, lastScreenActions, DEFAULT_TEXT),
+                orDefault(defaultsMask, LAST_AD_ACTION_BIT, lastAdAction, DEFAULT_TEXT),
+                orDefault(defaultsMask, LAST_AD_ACTION_TIME_BIT, lastAdActionTime, DEFAULT_LAST_AD_ACTION_TIME),
                 screenActionsInfo);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
     }
 
     public final boolean getAppAtFront() {
@@ -100,8 +127,8 @@
     }
 
     /**
-     * Stored as a plain long with no unit conversion; 0 is both the default and what an unset time
-     * reads as.
+     * Stored as a plain long with no unit conversion; DEFAULT_LAST_AD_ACTION_TIME (0) is both the
+     * default and what an unset time reads as.
      */
     public final long getLastAdActionTime() {
         return realmGet$lastAdActionTime();
@@ -237,4 +264,12 @@
     public void realmSet$screenActionsInfo(RealmList screenActionsInfo) {
         this.screenActionsInfo = screenActionsInfo;
     }
+
+    /**
+     * Returns defaultValue when bit is set in defaultsMask, otherwise value as passed. Static so
+     * that it can be called while choosing the arguments of a this(...) call.
+     */
+    private static <T> T orDefault(int defaultsMask, int bit, T value, T defaultValue) {
+        return (defaultsMask & bit) != 0 ? defaultValue : value;
+    }
 }
